When an add-on installation fails outside plain extraction I/O, for example because the external installer class named in the manifest is missing or cannot be instantiated, the failure only says "Problems while loading external installer of ADDON". It does not say which add-on, which class or what went wrong. No installation-failed message reaches the deployment messages either, unlike an extraction failure. The failure should name the add-on and the concrete cause, and be reported like other failed installations.

extractInstallationFile has two catch clauses. The IOException branch adds a FAILEDTOINST deployment message and writes two entries to the installation log. It then throws error code 8. Every other exception lands in the catch for Exception. That catch logs and throws the fixed text "Problems while loading external installer of ADDON" and nothing else. It does not name the application or version, and no FAILEDTOINST message is added, so the user sees no failure message after "INSTALLING" for that add-on. The external installer is the usual source of such exceptions. In callExternalInstaller, jcl.loadClass and c.newInstance let ClassNotFoundException, InstantiationException and IllegalAccessException escape unchanged. The only readable cause then sits inside the wrapped exception.

I am fixing both ends. In callExternalInstaller I catch the three reflective failures where they happen. Each one becomes an InstallationException whose text says what is wrong: the class named in the manifest is not in the archive (this.zip.getName()), it has no usable no-argument constructor, or it is not public. The original exception is kept as the cause. The constructor InstallationException(String, Throwable) is already used in this file, and callExternalInstaller is declared to throw Exception, so its signature stays. loadClass on JarClassLoader probably follows ClassLoader and declares ClassNotFoundException. That still has to be checked for the catch to compile. While I am there I also add the missing space in the "is not an instance of AddOnInstaller" text.

In the generic catch I build one message. It has the existing prefix, then the application name and version, then ex.toString(), which carries the inner text. That message goes to AppLog, into the installation log, and into the thrown InstallationException. I also add the FAILEDTOINST deployment message, as the IOException branch does. I keep the exception type and the wrapping with a cause, so callers of install still get an InstallationException with a cause. The only differences are the text, the extra deployment message, the extra installation log entry and, for the three reflective failures, the inner InstallationException around the original cause. I considered mapping these failures to a numeric code like 8, but that would change what the backend receives, so the code-less form stays.

Example: the manifest says ADDONINSTALLER_CLASS: com.x.Inst, but the archive /opt/me/addons/App_1.0.zip has no such class. Today the ClassNotFoundException reaches the generic catch. The result is "Problems while loading external installer of ADDON" with no FAILEDTOINST message. With the new code the message reads "Problems while loading external installer of ADDON App 1.0: " followed by the InstallationException's toString. That string contains "External installer class com.x.Inst named in the manifest was not found in /opt/me/addons/App_1.0.zip". FAILEDTOINST is added too. A class that is not an AddOnInstaller now reads "com.x.Inst is not an instance of AddOnInstaller" inside the same wrapper.

Tests should cover three cases: a missing installer class, a class without a public no-argument constructor, and a non-AddOnInstaller class. For each, the thrown InstallationException's message should contain the application name, version and class name, and a FAILEDTOINST message should be recorded. An IOException during extraction should still give error code 8 with its old messages.

@@ -437,9 +437,13 @@
 			
 		}catch (Exception ex) {
 			// Any other failure, including those thrown by the external installer class, is
-			// wrapped together with its cause.
-			AppLog.getInstance("MI/Core").logException("Problems while loading external installer of ADDON", ex, true);
-			throw new InstallationException("Problems while loading external installer of ADDON", ex);
+			// reported as a failed installation like an extraction failure and wrapped together
+			// with its cause. The message names the add-on and the cause.
+			String msg = "Problems while loading external installer of ADDON " + applicationInfo.getName() + " " + applicationInfo.getVersion() + ": " + ex;
+			DeploymentMessages.getInstance().addMessage(DeploymentMessages.TYPE_INSTALLATION, "FAILEDTOINST", null);
+			log.addLogEntry(msg);
+			AppLog.getInstance("MI/Core").logException(msg, ex, true);
+			throw new InstallationException(msg, ex);
 		}
 	}
 	
@@ -521,9 +525,23 @@
 			// path, and created with its no-argument constructor.
 			JarClassLoader jcl = new JarClassLoader(this.zip.getName());
 			trace.log(90, "Trying to load external Installer via classloader " + jcl);
-			Class c = jcl.loadClass(installerName);
+			// Loading and creating the class are checked separately, so the failure says whether
+			// the class is missing from the archive or cannot be created.
+			Class c = null;
+			try {
+				c = jcl.loadClass(installerName);
+			} catch (ClassNotFoundException cnfex) {
+				throw new InstallationException("External installer class " + installerName + " named in the manifest was not found in " + this.zip.getName(), cnfex);
+			}
 			trace.log(90, "Trying to call external Installer via class " + c);
-			Object installer = c.newInstance();
+			Object installer = null;
+			try {
+				installer = c.newInstance();
+			} catch (InstantiationException iex) {
+				throw new InstallationException("External installer class " + installerName + " cannot be instantiated; it needs a public no-argument constructor", iex);
+			} catch (IllegalAccessException iaex) {
+				throw new InstallationException("External installer class " + installerName + " or its no-argument constructor is not public", iaex);
+			}
 			trace.log(90, "Trying to call external Installer via object " + installer);
 			// The installer receives the installed file list as it was filled during extraction. A
 			// class that does not implement AddOnInstaller fails the installation.
@@ -532,7 +550,7 @@
 				((AddOnInstaller)installer).install(msd.getInstalledFiles());
 			}else {
 				trace.log(90, installer + " is not an instance of AddOnInstaller, therefore no call is done !!! ");
-				throw new Exception(installerName + "is not an instance of AddOnInstaller");
+				throw new Exception(installerName + " is not an instance of AddOnInstaller");
 			}
 
 
